The mod's play-through tests can only confirm that texts appear in the printed output. They cannot confirm that something did not happen. Several comments describe such negatives that nothing checks: that the mod makes birch planks because oak planks lack materials, that a dropped text file is refused, that a failed request leaves no reply, and that deleted chats stay gone. A regression that printed the wrong thing alongside the right one would still pass. The tests need a way to state that a text is never printed, and these negatives should be checked.

Each play returns the game's output with newlines replaced by spaces. Today the only way to inspect that output is `shows`. It walks the expected texts with `indexOf`, starting each search at the previous match's start, and asserts that every text is found. That makes it a presence-and-order check. No test in the class can say that a text is absent.

That gap matters because several comments in the tests make claims about absence. In the crafting test, the comment says "Oak planks lack materials, so birch planks are made". The assertion only looks for "Auto-crafting Birch Planks...". If the mod also tried oak planks first, or instead of birch at some earlier point, the check would not notice. In the questions test, "drop notes.txt" is expected to bring up "Drop a PNG or JPG". Nothing confirms that the file was not attached anyway. In the error case, the status "Gemini error: Not found: /v0/models/" is found, but a reply could also have been shown or saved and the test would still pass.

Here is a concrete case for the error play. Suppose the output contained both "Gemini error: Not found: /v0/models/generate..." and, later, "Reply saved. You: hi Gemini: You asked: ...". Today `shows(out, "Gemini error: Not found: /v0/models/")` passes. With an absence check on "You asked:" and "Reply saved.", the same output fails on "You asked:". An output with only the error passes both checks.

The smallest useful addition is a helper, `lacks`, that takes the output and any number of texts and asserts each is not contained. It uses `assertFalse(out.contains(text), text)`, so a failure names the offending text just as `shows` does with `assertTrue(at >= 0, text)`. That needs `assertFalse` imported statically next to `assertTrue`. I prefer a separate helper to folding a negation syntax into `shows`, such as a prefix marking a text as forbidden. A prefix would make the expected strings ambiguous, and the stand-in's replies already contain punctuation and quotes. It would also tangle the ordering logic, since absence has no position. Absence is checked over the whole output, because a forbidden text should not appear anywhere in the play, not just after some match.

Using the helper means capturing each play's output in a local `out` where it is currently passed straight into `shows`. In the crafting test, the long `play(...)` call moves into `String out = ...`, then `shows(out, ...)` keeps exactly the same expected texts and order, then `lacks(out, "Auto-crafting Oak Planks...")` follows. The existing expectations must not loosen, so every text stays as it is, including the overlapping " ---- " that matches at the end of the preceding "Sent:" text.

In the questions test, the first play gets the same treatment and a `lacks(out, "Attached: notes.txt")` check. I chose "Attached: " followed by the file name because the second play shows that is the form a successful attach prints ("Attached: a.png"). A wrong attach of the text file would print that string. The status "No screenshot attached." uses a lowercase "attached" without a colon, so it cannot trip the check.

For chats, the second play deletes Base and then Trip1, ending on "No active chat Deleted chat: Trip1". The comment before that play reads "After a restart", so the class already treats restarts as meaningful. A third play in the same directory, simply "press G", should then print neither "Trip1" nor "Base" if deletion was saved. The temp directory is per test and shared between plays, as the field comment says, so this play really does load what the second play left. The export "config/Trip1.txt" still exists on disk, but it is a file, not printed text, so it cannot cause a false failure.

For the error play, the output goes into `out`, the existing status check stays, and `lacks(out, "You asked:", "Reply saved.")` follows. Both strings come from what a successful reply prints: the questions test expects "Chat: Chat 1 Reply saved. You: hi  Gemini: You asked: ...". The error play runs in a fresh directory as the first play of its test, so there is no earlier saved reply that could legitimately print them. The scroll play that follows is untouched.

I also want one new case that the absence check makes meaningful: two questions in one play. From the questions test, a first question reports "Earlier messages: 0." and a follow-up after one exchange reports "Earlier messages: 2.". For two "hi" questions in a single play, `shows` pins "You asked: \"hi\". Earlier messages: 0." followed by "You asked: \"hi\". Earlier messages: 2.". `lacks` then rules out 1, 3 and 4. Those counts would mean half an exchange was carried, or that the first exchange was sent twice. With `shows` alone, a buggy run printing both a 2 and a 4 would still pass. Keeping both questions in one play avoids the reload of saved chats that gives the 4 in the questions test.

There are edge cases in how the forbidden texts are chosen. They must be specific enough not to collide with legitimate output. "Earlier messages: 1." includes the trailing period so that it cannot match inside a hypothetical "Earlier messages: 10", though with two questions that cannot occur anyway. "Trip1" and "Base" are short. However, the third chats play prints only the fresh screen after loading, and no fixed UI text I know of contains them. If that ever proved false, the fix would be to bracket them as in the chat list, such as "[Base]". I keep the plain names, because a deleted chat resurfacing in any form, as a title or a list entry, is what should fail.

Finally, the header comment says each test "checks that the expected texts appear in order", and that is no longer the whole story. I extend it to say that negatives stated in comments are checked by asserting their texts are never printed. The comment on `shows` stays accurate as is. `lacks` gets its own one-line comment in the same style. Nothing in the mod or the stand-in changes, the plays keep writing the same properties file, and every existing expected text and its order is preserved, so the suite only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Runs scripted user input through Main.run on a fresh client in a temporary game directory, and
  * points the mod either at the Gemini test server or at a socket that never replies. Each test
- * then checks that the expected texts appear in order in the printed output. Every play writes the
+ * then checks that the expected texts appear in order in the printed output, and where a comment
+ * says something does not happen, that its text is never printed. Every play writes the
  * properties file first, so each script uses apiKey k and the chosen endpoint.
  */
 package com.alreria.ai.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -61,29 +63,42 @@
         }
     }
 
+    // None of the texts is printed anywhere in the play.
+    static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), text);
+        }
+    }
+
     @Test
     void craftRequestsDependOnTheOpenMenu() throws Exception {
         String craft = "type craft me a wooden pickaxe";
         // Each line is one action followed by one client tick, or N ticks for wait N. The first
         // request comes from the 2x2 inventory, the second from a chest and the third from a
         // crafting table with no items.
-        shows(play(silent.getLocalPort() + "/v1beta", "press G", craft, "click Send", "open chest", craft, "click Send", "open crafting_table", craft, "click Send",
-                "give oak_planks 3", "give stick 2", craft, "click Send", "wait 3", "wait 1", "give birch_log 1", "type craft me planks", "click Send", "click Close"),
+        String out = play(silent.getLocalPort() + "/v1beta", "press G", craft, "click Send", "open chest", craft, "click Send", "open crafting_table", craft, "click Send",
+                "give oak_planks 3", "give stick 2", craft, "click Send", "wait 3", "wait 1", "give birch_log 1", "type craft me planks", "click Send", "click Close");
+        shows(out,
                 "GeminiMod", "Open a crafting table for the Wooden Pickaxe", "Open your inventory or a crafting table",
                 "You do not have all materials for Wooden Pickaxe.", "Auto-crafting Wooden Pickaxe...",
                 // The result is taken on the fifth tick, and the closed overlay prints nothing.
                 "Sent: place recipe 3 in container 1 ---- ", " ---- ", "Sent: QUICK_MOVE slot 0 button 0 in container 1 ----",
                 // Oak planks lack materials, so birch planks are made.
                 "Auto-crafting Birch Planks...", "Sent: place recipe 4 in container 1 ---- ----");
+        // Oak planks are never attempted.
+        lacks(out, "Auto-crafting Oak Planks...");
     }
 
     @Test
     void questionsCarryHistoryGuideAndImages() throws Exception {
         // wait 20 gives the HTTP reply 20 ticks of 50 ms. "Earlier messages: 0" means the first
         // question was sent alone, and 2 means one saved exchange came before it.
-        shows(play(gemini, "press G", "click Send", "type hi", "click Image", "click Send", "wait 20", "type how", "click Guide", "wait 20", "drop notes.txt"),
+        String out = play(gemini, "press G", "click Send", "type hi", "click Image", "click Send", "wait 20", "type how", "click Guide", "wait 20", "drop notes.txt");
+        shows(out,
                 "Type a message first.", "No screenshot attached.", "Chat: Chat 1 Reply saved. You: hi  Gemini: You asked: \"hi\". Earlier messages: 0. Images: 0 (0 bytes). System instruction: no.",
                 "[Guide] how", "Earlier messages: 2. Images: 0 (0 bytes). System instruction: yes.", "Drop a PNG or JPG");
+        // The text file is refused, so nothing is attached.
+        lacks(out, "Attached: notes.txt");
         // A three-byte image, so the server reports 3 decoded bytes; this play reloads the two
         // saved exchanges, giving 4 earlier messages.
         Files.createDirectories(dir.resolve("screenshots"));
@@ -103,15 +118,29 @@
         // After a restart.
         shows(play(gemini, "press G", "click Clear", "click Chat name", "type Base", "click Del", "click Del"),
                 "Chat: Trip1", "Gemini:", "Cleared chat: Trip1", "No messages yet.", "Deleted chat: Base", "No active chat Deleted chat: Trip1");
+        // After another restart both chats stay deleted.
+        lacks(play(gemini, "press G"), "Trip1", "Base");
     }
 
     @Test
     void errorsShowInTheStatusAndLongChatsScroll() throws Exception {
         // Replacing v1beta with v0 makes the server answer 404 with an error object, which is
         // shown in the status.
-        shows(play(gemini.replace("v1beta", "v0"), "press G", "type hi", "click Send", "wait 20"), "Gemini error: Not found: /v0/models/");
+        String out = play(gemini.replace("v1beta", "v0"), "press G", "type hi", "click Send", "wait 20");
+        shows(out, "Gemini error: Not found: /v0/models/");
+        // No reply arrives, so none is shown or saved.
+        lacks(out, "You asked:", "Reply saved.");
         // A 450-character question makes the reply long enough to scroll.
         shows(play(gemini, "press G", "type " + "word ".repeat(90), "click Send", "wait 20", "scroll 1", "scroll -1"),
                 "Scroll 0/", "Scroll 3/", "Scroll 0/");
     }
+
+    @Test
+    void aSecondQuestionCarriesOnlyTheFirstExchange() throws Exception {
+        // Both questions go in one play, so no saved chat is reloaded; the second carries the
+        // first question and its reply and nothing more.
+        String out = play(gemini, "press G", "type hi", "click Send", "wait 20", "type hi", "click Send", "wait 20");
+        shows(out, "You asked: \"hi\". Earlier messages: 0.", "You asked: \"hi\". Earlier messages: 2.");
+        lacks(out, "Earlier messages: 1.", "Earlier messages: 3.", "Earlier messages: 4.");
+    }
 }
